The favorite groups carry entries that cannot serve as favorites. A preference entry whose value is missing or blank still becomes a favorite, with an id that identifies nothing. An entry saved twice in one list shows up twice under the same id. Entries without a usable value should be left out, and within a group each id should appear only once, with the first occurrence kept in its place. Both groups must still be returned when nothing in a list is usable. The same id in teams and in competitions stays valid, and ids are passed on unchanged.

The value of a Favourite is its identity here: it becomes the UIFavorite id, while the name and image are only for display. Yet the only entries that teamFavorites and competitionFavorites reject are null ones. Both take the list, call withoutNulls, and map whatever remains. An entry that exists but has no value goes straight through, and so does a second entry with a value that has already been used.

That leaves two kinds of bad result. A favorite with a null or blank id can be drawn but points at no team or competition, so anything that later looks it up by id has nothing to work with. If the builder happens to refuse a null id, the outcome would be worse, because one bad entry would stop the whole build; I still have to check which of the two it is. A repeated id gives two rows for the same thing, and any code that selects or removes by id probably cannot tell them apart.

The result of buildFavoriteGroups goes directly to viewModel.showFavorites in the favorites model, with no step between that could clean it up. The factory is also the place where a value turns into an id, so it is the right place to decide whether the value is fit for that. Doing it in the view would spread the rule over whatever displays favorites.

I want the rule written once, since teams and competitions need exactly the same one. A shared helper, usableFavourites, takes the raw list and returns a stream of the entries worth mapping, and each of the two list methods keeps its own map and collect steps. I could let the single-entry mappers return null for a bad entry and filter afterwards, but a mapper sees one entry at a time and cannot know about repeats, so the duplicate rule would need another home anyway. The library's own distinct is no better fit: on Favourite objects it would depend on how that class defines equality, and two entries with the same value but different names could both survive.

So the helper tracks values itself, in a HashSet created on each call. Because the set is local to the call, teams and competitions never share it. That matters: a team and a competition may well carry the same value, and they are told apart by type, so dropping one because of the other would lose a real favorite. The filter runs in list order, so the first occurrence stays where it was and later ones disappear.

Take a team list with the values "12", "", "12" and "40". Under the present lines none of these entries is null, so the group gets four favorites with the ids "12", "", "12" and "40". With the new rule the blank entry fails hasValue, the second "12" is refused by the set, and the group holds "12" and "40" in that order. A list such as [a, null, b], where a and b have different values, gives two favorites both before and after.

Blankness is judged on the trimmed text, so a value of three spaces counts as missing. The trimming is only for that test. The id itself is passed on as received, and " 12" and "12" remain two different ids. Normalizing them would change an identifier that something else may match against, which is more than this factory should decide. I hold the value as an Object in the check and in the set, so neither depends on its declared type, which is probably a string.

A list with only unusable entries now ends up like an empty one: an empty group, not a missing group. The promise of exactly two groups therefore holds, and the comment on buildFavoriteGroups should say so for this case too. The remarks at the head of the class and on the list methods speak only of null entries, so they need to state the wider rule. I leave a null list alone; it reaches Stream.of just as it does today.

Tests should pin down a null value, an empty value and a spaces-only value, each left out while its neighbours stay. A repeated value with two different names should keep the first name, which fixes both the rule and the direction. One test should put the same value in both lists and expect it in both groups. Another should feed only unusable entries and expect two groups, teams first, with the affected one empty. A plain list of distinct values should come through complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Turns user preferences into titled favorite groups for display, teams first and competitions
  * second. Each raw Favourite is mapped into a UIFavorite that carries its value as the id, along
- * with its name, image and a fixed type. Null entries are dropped from each list before mapping.
+ * with its name, image and a fixed type. Before mapping, each list loses its null entries, the
+ * entries without a usable value, and any entry that repeats a value seen earlier in that list.
  * The group titles come from string resources, which is why a Context is needed.
  */
 package app.favorites;
@@ -18,13 +19,16 @@
 import com.dalvodex.velderio.oh.prod.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesFactory {
 
     /**
      * The Favourite's value, not its name, becomes the UIFavorite id; teamFavorite differs only in
-     * the type it sets.
+     * the type it sets. Both expect a favourite that has passed usableFavourites, and hand its
+     * value on unchanged.
      */
     private static UIFavorite competitionFavorite(Favourite favourite) {
         return UIFavorite.builder()
@@ -45,20 +49,42 @@
     }
 
     /**
-     * withoutNulls skips null elements, so a list such as [a, null, b] yields two favorites, and
-     * an empty list yields an empty group rather than no group.
+     * Keeps the entries that can be told apart by their value, in list order. Null entries and
+     * entries without a value are skipped; of several entries with the same value only the first
+     * is kept. Values are compared within one list only, so a team and a competition may share one.
+     */
+    private static Stream<Favourite> usableFavourites(List<Favourite> favourites) {
+        Set<Object> seenValues = new HashSet<>();
+        return Stream.of(favourites)
+                .withoutNulls()
+                .filter(favourite -> hasValue(favourite))
+                .filter(favourite -> seenValues.add(favourite.getValue()));
+    }
+
+    /**
+     * A value made up only of whitespace identifies nothing and counts as missing.
+     */
+    private static boolean hasValue(Favourite favourite) {
+        Object value = favourite.getValue();
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * A list such as [a, null, b] yields two favorites when a and b have different values. A list
+     * that is empty or has no usable entry yields an empty group rather than no group.
      */
     private static List<UIFavorite> competitionFavorites(List<Favourite> favourites) {
-        return Stream.of(favourites).withoutNulls().map(favourite -> competitionFavorite(favourite)).collect(Collectors.toList());
+        return usableFavourites(favourites).map(favourite -> competitionFavorite(favourite)).collect(Collectors.toList());
     }
 
     private static List<UIFavorite> teamFavorites(List<Favourite> favourites) {
-        return Stream.of(favourites).withoutNulls().map(favourite -> teamFavorite(favourite)).collect(Collectors.toList());
+        return usableFavourites(favourites).map(favourite -> teamFavorite(favourite)).collect(Collectors.toList());
     }
 
     /**
      * Always returns exactly two groups, in the order teams then competitions, even when one of
-     * the lists is empty. A null preferences argument fails on the first getter call.
+     * the lists is empty or holds no usable entry. Within a group every id is unique. A null
+     * preferences argument fails on the first getter call.
      */
     public static List<UIFavorites> buildFavoriteGroups(Context context, Preferences preferences) {
         List<UIFavorites> result = new ArrayList<>();
